The home widget preview cell has a "needs newer Android" notice and a "new" badge. Every caller works out their visibility by hand: one compares the platform level against the widget's minimum SDK, and the badge is toggled with raw visibility constants. Callers should be able to pass a plain minimum SDK or a plain shown/hidden flag and get consistent visibility. The same rule should apply everywhere.

At present the binding only hands out references. Once bind resolves the seven children and builds the object, the class does nothing more, and the header comment says exactly that. In the home list, the adapter decides the notice's visibility inline with `Build.VERSION.SDK_INT < widgetInfo.minSdk ? View.VISIBLE : View.GONE`. It hides the badge with `setVisibility(8)` and shows it with `View.VISIBLE`. This is cell-level presentation logic, and it belongs to this layout. Because each caller writes it again, a second caller, such as a preview test or another list, can easily flip the comparison or use INVISIBLE where the list uses GONE.

I want two small instance helpers on the binding. One takes a minimum SDK and sets `miniSdkUnsupport` to VISIBLE when the running platform is older, or GONE otherwise. It returns whether the widget is supported, so a caller can also dim or disable the cell without comparing a second time. The other takes a boolean and sets `newMark` to VISIBLE or GONE. I considered putting the logic in the adapter's view holder instead. But the binding is the one object every user of this layout already holds, including the tests that inflate it directly, so this is the only place every caller can share. The helpers only set visibility. The adapter still chooses the badge image with `setImageResource`, so this does not take over any decision about content.

The supported check is `Build.VERSION.SDK_INT >= minSdk`, which is the exact negation of the adapter's `<`. Behaviour at the boundary therefore stays the same. On a device at level 28, a widget with minSdk 29 shows the notice and the helper returns false. On a device at 30 the notice is GONE and it returns true. At exactly 29 the widget counts as supported, as it does today. Hiding uses GONE rather than INVISIBLE, matching the literal 8 the adapter passes now, so a hidden notice or badge still takes no space. A minSdk of 0 or any negative value always counts as supported, which is the natural result of the comparison.

Apart from the new methods, the class stays as it is. `bind`, both `inflate` overloads, the field names, the missing-view message and the RelativeLayout cast are untouched, so every existing caller compiles and behaves as before. The adapter can move to the helpers later without any visible difference. The header comment does need updating, because it claims the object only holds references. `android.os.Build` has to be imported.

A test can inflate the binding as the preview tests already do. It should call the SDK helper with `Build.VERSION.SDK_INT` plus one, then with `SDK_INT` itself, and assert the notice's visibility is VISIBLE and GONE respectively, with return values false and true. A second check should toggle the badge helper with true and false and assert VISIBLE and GONE.

@@ -3,11 +3,13 @@
  * final fields, so callers do not look views up by id themselves. Either inflate overload builds
  * the view tree and hands it to bind. bind resolves every child in alphabetical order of id name
  * and throws at the first one that comes back null; otherwise it builds the object through the
- * private constructor. Afterwards the object only holds references, and getRoot returns the root
- * that bind cast to RelativeLayout.
+ * private constructor. Afterwards the object holds references plus two helpers that set the
+ * visibility of the min-SDK notice and the new badge from plain values, and getRoot returns the
+ * root that bind cast to RelativeLayout.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows miniSdkUnsupport when the running platform is older than minSdk and hides it with GONE
+   * otherwise. Returns true when the widget is supported on this device, so a caller can also dim
+   * or disable the cell without comparing again.
+   */
+  public boolean bindMinSdk(int minSdk) {
+    boolean supported = Build.VERSION.SDK_INT >= minSdk;
+    miniSdkUnsupport.setVisibility(supported ? View.GONE : View.VISIBLE);
+    return supported;
+  }
+
+  /**
+   * Shows or hides the newMark badge. Hiding uses GONE, as the home list does for cells without a
+   * badge, so a hidden badge takes no space; the badge image is left to the caller.
+   */
+  public void setNewMarkShown(boolean shown) {
+    newMark.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
